Once a gift code is refused, the error text in the code dialog never goes away. It stays while the user corrects the code, and while the corrected code is being checked, so a code nobody has judged yet looks rejected. A refusal that arrives after the field has been changed also lands on the wrong code. The error text should be visible only while the field still holds the refused code, ignoring surrounding spaces, and it should disappear when any code is sent again. Successful redemptions, and what counts as a refusal, should stay as they are.

The error view is a one-way switch today. When a 200 reply carries no body or a score that is not positive, the callback calls tvError.setVisibility(View.VISIBLE), and the comment beside it says outright that nothing in this class hides it again. After the first refusal the text therefore describes whatever happens to be in etCode, not the code the server turned down.

There is a second, quieter half to this. The code is read from the field when redeemGift is called, but the callback does not remember it. The loading flag stops a second request, yet these lines do nothing to stop typing while the first is pending. A refusal can thus come back when the field already holds something else, and the text appears next to a code that was never sent.

Take a user who submits "ABC" and gets a score of 0. Under the present lines the text appears, remains when the field becomes "ABD", remains through the request for "ABD", and if that request ends in a network failure it is still there, claiming a refusal that never took place. With the change, the first edit that makes the trimmed content differ from "ABC" hides the text, and after the network failure the button simply comes back with no message, as it does for a first attempt.

The other example is "ABC" sent and the field changed to "XYZ" before a score of 0 returns. At present the text shows up beside "XYZ". Afterwards it stays hidden, because the code that was sent no longer equals what is entered. If the user has gone back to "ABC" by the time the reply lands, the two match and the text is shown, which is right. The cost is that somebody who edits during the request gets no word about the old code, but a message that reads as a verdict on the new one is worse.

The simplest remedy would be to hide the view at the start of each submit and leave it at that. It fixes the pending phase but not the typing phase, nor the late reply. Locking the field during a request would cover the late reply, but it takes away something the user can do now and still leaves the text standing during corrections. I prefer to remember the refused code in one private field, rejectedCode, and let every decision compare against it. Null means that no refusal is on display.

The comparison has to use the trimmed text, since that is what is sent. If the refused code is "ABC" and a space is added at the end, the same code would go out again, so the text should stay. A small enteredCode helper gives the empty check, the request and both comparisons one definition of the code. The submit handler reads it once into a final local, which the anonymous callback can capture, so the value tested, sent and later compared is one and the same.

The text listener belongs in onCreate right after ButterKnife.bind, because etCode is only set by then. It acts in afterTextChanged alone and only when a refusal is on display. Clearing the field counts as a change too, since an empty string differs from any code that could have been sent, so the refusal text does not linger beside the field error for empty input.

On submit I clear the refusal after the loading check and just before setLoading(true), so a tap that is ignored because a request is pending changes nothing. This also covers sending the same refused code again: the text goes away during the check and returns if the server refuses once more. One visible consequence is that if the repeat ends in a network failure or another status, the old text is gone instead of left over. That is the honest state, as this attempt produced no verdict.

For hiding I use View.GONE, and only when a refusal has been recorded, so the starting visibility from the layout is never touched before that. The layout probably starts the view as gone; if it turns out to be invisible, the dialog would shift slightly after the first refusal, and that should be checked. The success branch keeps its hide() and SuccessGiftDialog with the awarded score, even if the field was edited meanwhile, because the reward belongs to the request that earned it. LeaderActivity builds the dialog with just the activity, and the constructor keeps its signature, as do the bound views and onSubmitClick.

Tests should pin the visibility of tvError at each step: shown after a refusal of "ABC", still shown for "ABC ", hidden for "ABD" and for an empty field, hidden while any resend is pending, and shown again after a second refusal. A refusal delivered after the field has moved to "XYZ" must leave it hidden, and one delivered after a round trip back to "ABC" must show it. One more case should confirm that a positive score still opens the success dialog after such an edit. The header comment and the note on the error view need to follow, since both describe a text that is only ever revealed.

@@ -2,14 +2,18 @@
  * Collects a gift code, sends it to the redeem endpoint and, when the awarded score is positive,
  * hides itself and shows a SuccessGiftDialog with that score. The submit button's loading flag
  * shows progress and also blocks a second request while one is pending; each response or failure
- * clears it. An HTTP 200 with no body or a non-positive score reveals the error text. Other status
- * codes and network failures only end the loading state.
+ * clears it. An HTTP 200 with no body or a non-positive score is a refusal and reveals the error
+ * text, provided the field still holds the code that was sent. The text goes away again once the
+ * field holds another code or a code is submitted. Other status codes and network failures only end
+ * the loading state.
  */
 package com.mivero.views.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -44,6 +48,8 @@
     public TextView tvError;
     public Activity activity;
     public SharedPrefsRepository prefsRepository;
+    // The refused code that the visible error text is about, or null while no refusal is shown.
+    private String rejectedCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,40 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.input_code_dialog);
         ButterKnife.bind(this, getWindow().getDecorView());
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Added spaces leave the code the same, so the refusal still applies to it.
+                if (rejectedCode != null && !rejectedCode.equals(enteredCode())) {
+                    clearRejection();
+                }
+            }
+        });
+    }
+
+    // The code as it is sent to the server, without surrounding whitespace.
+    private String enteredCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    private void showRejection(String code) {
+        rejectedCode = code;
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    private void clearRejection() {
+        // Leaves the visibility set by the layout alone until a refusal has been shown.
+        if (rejectedCode == null) return;
+        rejectedCode = null;
+        tvError.setVisibility(View.GONE);
     }
 
     public InputCodeDialog(@NonNull Activity context) {
@@ -68,18 +107,21 @@
 
     @OnClick
     public void onSubmitClick() {
+        final String code = enteredCode();
         // Whitespace-only input counts as empty. For example, "  " sets a field error and focus,
         // and the server is not called.
-        if (etCode.getText().toString().trim().isEmpty()) {
+        if (code.isEmpty()) {
             etCode.setError(activity.getString(R.string.Enter_your_code));
             etCode.requestFocus();
         } else {
             // Stops overlapping requests while the previous one is still pending.
             if (btnSubmit.loading) return;
+            // An earlier refusal says nothing about the attempt that starts now.
+            clearRejection();
             btnSubmit.setLoading(true);
             ApiClients.getApiService(prefsRepository.getXAuth(), getContext())
                     .create(BookmarkSearchApi.class)
-                    .redeemGift(etCode.getText().toString().trim()).enqueue(new Callback<GiftResponse>() {
+                    .redeemGift(code).enqueue(new Callback<GiftResponse>() {
                 @Override
                 public void onResponse(Call<GiftResponse> call, Response<GiftResponse> response) {
                     btnSubmit.setLoading(false);
@@ -92,9 +134,11 @@
                             hide();
                             new SuccessGiftDialog(activity, response.body().getScore()).show();
                         } else {
-                            // The error view is only ever made visible here; nothing in this class
-                            // hides it again.
-                            tvError.setVisibility(View.VISIBLE);
+                            // The refusal is about the code that was sent. If the field was changed
+                            // to another code in the meantime, the error text stays hidden.
+                            if (code.equals(enteredCode())) {
+                                showRejection(code);
+                            }
                         }
                     }
                 }
